The batch insert task decides what to do from its kind, but anything outside the known kinds falls through silently. In call(), every value other than 0, 1 and 2 is treated as a country upsert. In createAll(), every non-zero kind is treated as an affinity insert. A wrong kind therefore either writes rows through the wrong bean type or fails with a confusing cast error partway through a batch. Only kinds 0 to 3 should be accepted, and a bad kind should fail clearly before any row is written. createAll() should refuse kinds it cannot serve.

The class holds a list, a DAO and an int kind, and dispatches on that kind in two places. In call(), kinds 0 and 1 go through createAll() and kind 2 loops with createOrUpdate on QuickWebsiteBean. Everything else lands in a default branch that loops with createOrUpdate on CountryBean. The comment above that branch admits it: the branch is reached by kind 3 and by any other value outside 0 to 2. createAll() has the same shape one level down. Case 0 creates QuickAccessBean rows, and its default creates AffinityQuickAccessBean rows for every other kind. The class header repeats this: it says any other kind upserts countries.

The trouble is that the defaults are not really "everything else". Each one stands for exactly one meaning, and other values reach it by accident. Take kind 4 with a list of CountryBean. Today it upserts countries as if it were kind 3, so a mistyped constant is never caught. Take kind -1 with a list of QuickWebsiteBean. It also reaches the country branch, and the first cast to CountryBean probably throws a ClassCastException. That happens inside callBatchTasks, after the batch has started, and the message says nothing about a bad kind.

createAll() is public and has a similar hole. Its javadoc says it is meant for kinds 0 and 1, but nothing enforces that. Called on a kind-2 task holding QuickWebsiteBean items, its default branch casts each item to AffinityQuickAccessBean. Those are probably unrelated types, so the cast fails on the first item. If the list is empty, it silently does nothing. Neither outcome says the method was used on the wrong kind of task.

I want each recognised kind to have its own explicit case, and anything else to fail loudly. I check the range in the constructor, so a kind outside 0 to 3 throws IllegalArgumentException("Unknown batch kind: " + kind) before the task is even handed to callBatchTasks. Failing at construction means no transaction is opened and no row is written. The stack trace then points at the code that chose the kind, not at a cast deep inside a loop. I considered only turning the defaults into throws. That would still fail, but only once the batch is running, and the failure would be wrapped by the DAO's batch machinery. The constructor check is the clearer place for it.

With the constructor rejecting bad values, call() gains an explicit case 3 for the country upsert loop. Its default becomes a throw of IllegalStateException("Unknown batch kind: " + this.kind). Normal construction cannot reach it, but it keeps the switch exhaustive and honest, and the method still needs a terminating branch. createAll() gains an explicit case 1 for the affinity loop, ending in return like case 0. Its default throws IllegalStateException("createAll only supports kinds 0 and 1, not " + this.kind). That covers the only remaining way to misuse it: calling it on a valid kind-2 or kind-3 task. I use IllegalStateException there because the kind itself is legal; it is just wrong for this method.

Three comments would become false and need rewording. The class header now says kind 3 upserts countries and that any other kind is rejected when the task is built. The createAll() javadoc no longer claims that every non-zero kind casts to the affinity bean. It says kinds 0 and 1 are supported and the rest throw. The comment above call()'s old default goes away, because the country branch is now labelled case 3 and no longer catches strays.

For callers, nothing changes in practice. DatabaseHelper builds these tasks with kinds 0, 1, 2 and 3 only. Each of those still reaches the same loop with the same bean cast and the same create or createOrUpdate call, and call() still returns null. The kind field keeps its name and stays public final, and the constructor signature is unchanged. The only visible difference is for kinds outside 0 to 3, which used to be treated as countries and now throw from the constructor. It also applies to createAll() on kind 2 or 3 tasks, which used to cast to the affinity bean or do nothing and now throws.

A kind-1 task with two AffinityQuickAccessBean items still calls create twice through createAll(), now via the explicit case 1 rather than the default. A kind-3 task with CountryBean items still calls createOrUpdate per item, now via case 3. Constructing with kind 4 throws IllegalArgumentException immediately, where it previously upserted whatever it was given as countries.

Tests should pin down several things. Each kind from 0 to 3 must issue the right DAO call once per item. Kinds -1 and 4 must throw IllegalArgumentException at construction and never touch the DAO. createAll() on a kind-2 or kind-3 task must throw IllegalStateException even with an empty list, so the misuse is not masked by there being nothing to insert.

@@ -2,8 +2,8 @@
  * Inserts a list of beans through one DAO as the body of a DAO batch task, with kind choosing the
  * bean class and whether each row is created or created-or-updated. DatabaseHelper builds one per
  * batch insert and hands it to callBatchTasks, which runs call(). Kind 0 creates quick-access
- * rows, kind 1 creates affinity rows, kind 2 upserts quick websites and any other kind upserts
- * countries.
+ * rows, kind 1 creates affinity rows, kind 2 upserts quick websites and kind 3 upserts
+ * countries. Any other kind is rejected when the task is built.
  */
 package app.browser.data2;
 
@@ -22,14 +22,18 @@
    final RuntimeExceptionDao dao;
 
    public BatchCallable(List items, RuntimeExceptionDao dao, int kind) {
+      if(kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown batch kind: " + kind);
+      }
+
       this.kind = kind;
       this.items = items;
       this.dao = dao;
    }
 
    /**
-    * Used for kinds 0 and 1; every kind other than 0 casts its items to the affinity bean, so the
-    * items must match the kind.
+    * Used for kinds 0 and 1, whose items must match the kind; any other kind throws
+    * IllegalStateException, since kinds 2 and 3 upsert rather than create.
     */
    public final void createAll() {
       int index;
@@ -42,13 +46,16 @@
          }
 
          return;
-      default:
+      case 1:
          for(index = 0; index < this.items.size(); ++index) {
             RuntimeExceptionDao target = this.dao;
             List source = this.items;
             target.create((AffinityQuickAccessBean)source.get(index));
          }
 
+         return;
+      default:
+         throw new IllegalStateException("createAll only supports kinds 0 and 1, not " + this.kind);
       }
    }
 
@@ -70,8 +77,7 @@
          }
 
          return null;
-      // Reached by kind 3 and by any other value outside 0 to 2, so the items must be CountryBean.
-      default:
+      case 3:
          for(index = 0; index < this.items.size(); ++index) {
             RuntimeExceptionDao target = this.dao;
             List source = this.items;
@@ -79,6 +85,8 @@
          }
 
          return null;
+      default:
+         throw new IllegalStateException("Unknown batch kind: " + this.kind);
       }
    }
 }
